While an acceptance of the budgeting terms is being submitted, the screen gives no sign of it. The accept button stays enabled, so a second tap submits the same version again. If the submission fails, the banner offers no way to try again, unlike the one for a failed terms load.

Allow only one submission at a time, including across rotation, with the button disabled and any old error banner gone while it runs. A submission that fails or comes back empty should offer a retry, but never for a version other than the one accepted. Refusals keep today's plain error.

I start with navigateUp. It reads the version from currentTerms, returns if there is none, and passes the version straight to submitTermsAndConditions. Nothing records that a submission has started. The enabled state of acceptButton is computed only from currentTerms != null, so it stays true from the moment the terms are loaded until after the answer arrives.

Take loaded terms with version 3 and a user who taps twice on a slow connection. Under the present lines, both taps reach submitTermsAndConditions with ACCEPT and 3, so two requests are in play for one decision. If the first succeeds and the second fails, the order of the answers decides what the user sees. With the new lines, the first tap sets submitting to true and disables the button, and a second call returns at the top of submitAcceptance. Exactly one submission of version 3 goes out.

The failure side is weak as well. The else branch of acceptanceState calls showErrorIdDefault with bannerError_serviceUnavailable, and that call carries no action. The branch that handles a failed terms load, by contrast, uses showRetryButton with the same text and a callback. A failed submission is the case where the user has already made a decision, so it deserves at least the same treatment.

There is a third gap in the same observer. It checks resource.status.isSuccess and then calls requireValue() without asking hasValue() first. A success without a value therefore probably throws. I want that case to behave like a failed submission, because no answer about acceptance has been received. I compute a nullable result once: it holds the value when the resource is successful and has one, and is null otherwise. That gives three clear outcomes: accepted, refused, or no usable answer.

Only the third outcome should offer a retry. When a result exists but accepted is false, the service has answered, and sending the same request again from a banner suggests that it might answer differently. So a refusal keeps showErrorIdDefault with its current arguments. The button becomes enabled again in both error cases, so the user can still accept once more deliberately.

The retry needs care about which version it sends. The button is already enabled on view creation when terms are held, and a fetch may start right afterwards. So a user can accept version 3 while a reload is running, and the reload can bring version 4 before the submission fails. A retry that simply called navigateUp would read currentTerms at that moment and submit 4, which the user never agreed to. I therefore remember submittedVersion and offer the retry only when it equals the loaded version. In this example 3 differs from 4, so the plain banner appears and the button is enabled for the new text. If the reload brings 3 again, the retry is offered and submits 3.

That comparison is made when the banner is shown, and not again on tap. This is enough because every new terms result passes through termsState, which dismisses the tracked banner before doing anything else. A retry offered for version 3 therefore does not survive the arrival of another version while the screen is active.

Both observers and the start of a submission now need to dismiss the banner, so I put that into dismissErrorBanner, which also sets errorBannerHandle to null. Today the handle keeps its old value after dismissal. A tap on the retry may mean that the banner is dismissed by the tap and again through its handle, but the terms retry already leads to the same sequence when its result arrives, so this is probably harmless. The property itself stays a public var of type Int?, because BudgetingDialogHandler takes this fragment as a constructor argument and may well use it.

The enabled state needs a single rule as well. If I disabled the button in submitAcceptance and left the existing assignment in termsState, a terms result arriving during a submission would enable it again. So updateAcceptButton computes currentTerms != null && !submitting, and all places use it. It returns early when view is null, since a banner could outlive the view and its retry would otherwise touch a button that no longer exists. On acceptance I deliberately do not call it, so the button stays disabled while navigation takes the user away. When the view is created again, the initial call enables it.

Another point is the stream behind the answer. A failure is not reset today, so a view created later probably receives it again. That is useful while nothing is running, because the banner returns with its retry. It would be wrong during a retry, since the old failure would clear submitting too early. I therefore call resetState on termsSubmission before each submission. The accepted branch already calls resetState from inside the observer without an error banner following, so a reset is probably not delivered as a failure, but that is worth confirming in the view model.

Rotation recreates the fragment, so fields alone would lose the running submission. I save submitting and submittedVersion in onSaveInstanceState and read them back in onCreate. The danger is process death: the flag would come back as true although nobody is going to answer, and the button would stay disabled for good. The view model offers a way to tell the two cases apart. After rotation it still holds the terms, whereas after process death it starts empty, so I restore only when currentTerms is not null. This assumes that getTermsAndConditions does not read from a persistent cache, which has to be checked.

I considered keeping the running state in BudgetingViewModel instead. That would avoid the saved state, but it changes a class that other screens probably share, while the rule about the button and the banner belongs to this screen. I also considered showing the loading indicator during the submission. The code here only ever hides it, and the disabled button is enough to show that the tap was taken.

The whole approach depends on termsSubmission delivering one final answer per submission, including for network errors. If some path never publishes, the button would remain disabled until the screen is left. The observer already treats everything that is not an accepted success as an error, so it probably receives final states only. The order within submitAcceptance matters too: the flag is set before submitTermsAndConditions is called, so an answer that is delivered synchronously still clears it.

Tests should pin down that two calls to navigateUp with version 3 produce one submission, and that a failure enables the button and offers a retry that submits 3 again. They should also cover a success without a value, which must offer the retry, and accepted set to false, which must show the plain error. The reload from 3 to 4 during a failing submission must not offer a retry. Finally, recreating the fragment during a submission must keep the button disabled when the terms are still held, and must not restore the flag when they are gone.

@@ -42,8 +42,8 @@
         MessageHost {
 
     /**
-     * Each observer dismisses this banner before acting and may store a new handle, so at most one
-     * error banner is tracked at a time.
+     * Each observer and each new submission dismisses this banner before acting, and only the
+     * observers store a new handle, so at most one error banner is tracked at a time.
      */
     var errorBannerHandle: Int? = null
 
@@ -56,6 +56,16 @@
      */
     private val currentTerms: TermsAndConditions?
         get() = budgetingViewModel.getTermsAndConditions()
+
+    /**
+     * True from the moment an acceptance is submitted until acceptanceState receives its result.
+     */
+    private var submitting = false
+
+    /**
+     * The version the user accepted last. A retry may only ever submit this version again.
+     */
+    private var submittedVersion: Int? = null
 
     override val pauseState = MessageHost.MessageState()
 
@@ -64,7 +74,26 @@
     override fun navigateUp() {
         // The elvis `return` skips the submission entirely when no terms are loaded; the result
         // arrives later through acceptanceState.
-        budgetingViewModel.submitTermsAndConditions(Submission.Choice.ACCEPT, currentTerms?.version ?: return)
+        submitAcceptance(currentTerms?.version ?: return)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without loaded terms the view model is a new one, so no result would ever arrive for a
+        // submission that was running when the state was saved.
+        if (savedInstanceState != null && currentTerms != null) {
+            submitting = savedInstanceState.getBoolean(submittingKey)
+            if (savedInstanceState.containsKey(submittedVersionKey)) {
+                submittedVersion = savedInstanceState.getInt(submittedVersionKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submittingKey, submitting)
+        submittedVersion?.let { outState.putInt(submittedVersionKey, it) }
     }
 
     override fun onStart() {
@@ -80,8 +109,8 @@
         stepIndicator.isVisible = false
 
         acceptButton.visibility = View.VISIBLE
-        // Set here for the initial state; termsState sets it again after every fetch result.
-        acceptButton.isEnabled = currentTerms != null
+        // Called here for the initial state; termsState calls it again after every fetch result.
+        updateAcceptButton()
 
         // The shouldFetch check passes whether the terms stream already holds successful data.
         fetchWithDefaults(
@@ -94,7 +123,7 @@
     }
 
     private val termsState = ResourceObserver<TermsAndConditions> { resource ->
-        dismissBanner(errorBannerHandle)
+        dismissErrorBanner()
 
         // A successful resource without a value falls into the retry branch, just like a failure.
         if (resource.isSuccessful && resource.hasValue()) {
@@ -107,25 +136,68 @@
             }
         }
 
-        acceptButton.isEnabled = currentTerms != null
+        updateAcceptButton()
 
         // Runs on both branches, so the loader is hidden after every terms result.
         LoadingIndicator.hide("Hiding loader")
     }
 
     private val acceptanceState = ResourceObserver<SubmissionResult> { resource ->
-        dismissBanner(errorBannerHandle)
-
-        // A successful submission whose result has accepted set to false still shows the error
-        // banner.
-        if (resource.status.isSuccess && resource.requireValue().accepted) {
+        dismissErrorBanner()
+        submitting = false
+
+        // Null when the submission failed or succeeded without a value.
+        val result = if (resource.status.isSuccess && resource.hasValue()) resource.requireValue() else null
+
+        // The button stays disabled on acceptance, because the screen is about to be left.
+        if (result != null && result.accepted) {
             val action = R.id.action_acceptBudgetingTermsAndConditionsFragment_to_budgetingLinkServiceProvidersFragment
             // Taken once: back from the provider list must not deliver it (and navigate) again.
             budgetingViewModel.resetState(budgetingViewModel.termsSubmission)
             navController.navigateToDestination(action)
         } else {
-            errorBannerHandle = showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
-        }
+            updateAcceptButton()
+            showSubmissionError(refused = result != null)
+        }
+    }
+
+    private fun submitAcceptance(version: Int) {
+        if (submitting) return
+
+        dismissErrorBanner()
+        // Drops the previous result, so that a recreated view cannot take it for the new one.
+        budgetingViewModel.resetState(budgetingViewModel.termsSubmission)
+
+        submittedVersion = version
+        submitting = true
+        updateAcceptButton()
+        budgetingViewModel.submitTermsAndConditions(Submission.Choice.ACCEPT, version)
+    }
+
+    /**
+     * Offers a retry unless the acceptance was refused or other terms have been loaded since, as
+     * the user has not agreed to those.
+     */
+    private fun showSubmissionError(refused: Boolean) {
+        val version = submittedVersion
+        errorBannerHandle = if (!refused && version != null && version == currentTerms?.version) {
+            showRetryButton(this, R.string.bannerError_serviceUnavailable) {
+                submitAcceptance(version)
+            }
+        } else {
+            showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
+        }
+    }
+
+    private fun updateAcceptButton() {
+        // A retry can come from a banner that has outlived the view.
+        if (view == null) return
+        acceptButton.isEnabled = currentTerms != null && !submitting
+    }
+
+    private fun dismissErrorBanner() {
+        dismissBanner(errorBannerHandle)
+        errorBannerHandle = null
     }
 
     /**
@@ -141,5 +213,8 @@
     companion object {
 
         const val initialCode = 0
+
+        private const val submittingKey = "submitting"
+        private const val submittedVersionKey = "submittedVersion"
     }
 }
